Route optimization fails silently in too many ways. The download of an optimized route only ever answers true or false. False can mean no login reply, no transaction id, no answer from the route service, an error reply, an unreadable reply, or a reply with no routes at all. The screen that starts the download cannot tell the user which one happened, and support cannot tell a bad login from an empty route. After a failed call, the sync object should expose a short readable reason. After a successful call it should expose none. The true/false result must stay exactly as it is.

Today getRouteOptomization has one success exit and a long row of `return false` exits, and nothing distinguishes them. The first getGUID call against the chosen URL can return null. The retry against the wsUrl field can return null. Both calls can come back without a TRANSACTIONID. rService.connect() can return null. The reply can contain "Error". The XML handling can throw inside the try. The parsed list can be empty. A caller holding the boolean knows only that one of these happened.

The fix I want is additive. The instance keeps the reason for the last failure in a public field, next to the other per-run results it already exposes publicly, such as transID, appVersion and successSynch. I call it routeOptomizationError, keeping the file's own spelling of "Optomization" so it sits naturally beside the method name. It is reset to null as the very first statement of the method. A successful run therefore leaves it null, and a stale reason from an earlier call never survives into a later one.

I considered routing the reason through setError or setStatus instead, since those already exist for reporting. Both are wrong here. setStatus dereferences the static handlerMa, which the method does not otherwise need, and it posts to the UI whether or not the caller wants that. setError also flips successSynch to false and resets userNotFound in AppData. Neither side effect belongs to a route download. A plain field lets the caller decide whether to show, log or ignore the reason. It also keeps the method's observable behaviour identical apart from the new field.

I also considered changing the return type to a string or an enum. That would break every existing caller of a public method for no gain, so the boolean stays and every exit returns exactly what it returns now.

Each failure exit gets its own message. The two getGUID failures name the address that was tried: url for the first and wsUrl for the retry. These are the two different places a login can go, and knowing which one failed is the useful part. When TRANSACTIONID is still null after the retry, the message says no transaction id was issued. A null from connect() and a null from toString() both mean no usable answer from the route service, so they share one text. A reply containing "Error" gets its own text, because the service answered but refused. The catch records the exception itself in the text. That exception can come from the substring, the parser, or the DL0 table operations, so the message says the reply could not be processed rather than claiming it was a parse problem. Finally, the fall-through after an empty list gets "the service returned no routes".

To set a value before returning, every single-statement `if` has to become a braced block. That is why each failure site grows. The braces follow the style the method already uses for `if (transID == null) {`. The assignments are placed so they happen only on the false path and never touch the success path.

Two worked examples. Take a reply whose text contains "Error" anywhere, for instance a service result reading "Error: database offline". Today the method returns false and leaves no trace. With the change it still returns false, and routeOptomizationError reads "Route optimization: the route service reported an error". Now take a reply that has no `<RoutesOptimized>` element. indexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the catch returns false. Today that is indistinguishable from the first example. Afterwards the field holds "Route optimization: the route reply could not be processed (java.lang.StringIndexOutOfBoundsException: ...)".

Some edge cases. The empty-list case still clears DL0 before returning false, and the existing comment saying so stays true, so I leave it alone. An exception thrown halfway through the insert loop leaves DL0 partly written, exactly as now; the message only reports it. Concatenating the exception with `+` calls its toString, so an exception with a null message still yields its class name and never a bare "null". The field is per instance, not static like changeUser and handlerMa. Each SyncThread therefore reports its own last run, which matches how transID and appVersion are held.

Nothing outside the class has to change. PlexiceDBHelper stores a SyncThread, and other code reads labelStrVersion, DYNAMIC_SERVICE_URL and changeUser. None of those members are touched, so those uses compile and behave as before. Screens that call getRouteOptomization probably ignore the new field until someone chooses to show it, and they lose nothing in the meantime.

A test should pin down several things. After a run where connect() returns null, the method returns false and the field holds the no-reply text. After a reply containing "Error", the field holds the error text. After a reply missing the RoutesOptimized element, the field starts with the processing text. After a reply with routes, the method returns true and the field is null, even when the same instance failed on a previous call. That last case is what proves the reset at the top of the method works.

@@ -81,6 +81,10 @@
 	public boolean successSynch;
 	public AppVersion appVersion;
 	public String transID = "";
+	/**
+	 * Why the last getRouteOptomization call returned false, or null after a successful call.
+	 */
+	public String routeOptomizationError = null;
 	String server, wsUrl, dbName;
 	public static String labelStrVersion = "5.0.45 - 2012132341";
 
@@ -111,6 +115,7 @@
 	}
 
 	public boolean getRouteOptomization(String input) {
+        routeOptomizationError = null;
         // Called first because it also fills pdbh, which the query below needs.
         String url = getUrl();
 		String routeI = null, username = null, password = null;
@@ -129,8 +134,10 @@
             c.close();
 
 		AuthInfo authInfo = Sync.getGUID(username, password, url);
-		if (authInfo == null)
-			return false;
+		if (authInfo == null) {
+			routeOptomizationError = "Route optimization: no login reply from " + url;
+			return false;
+		}
 
 		transID = null;
 		transID = authInfo.TRANSACTIONID;
@@ -138,32 +145,42 @@
 		// wsUrl field.
 		if (transID == null) {
 			authInfo = Sync.getGUID(username, password, wsUrl);
-			if (authInfo == null)
+			if (authInfo == null) {
+				routeOptomizationError = "Route optimization: no login reply from " + wsUrl;
 				return false;
+			}
 			transID = null;
 			transID = authInfo.TRANSACTIONID;
 		}
 
-		if (transID == null)
-			return false;
+		if (transID == null) {
+			routeOptomizationError = "Route optimization: no transaction id was issued";
+			return false;
+		}
 
 		RouteOptomizeService rService = new RouteOptomizeService(url);
 
 		rService.setInfo(transID, server, dbName, "Plexice", input);
 		Object obj = rService.connect();
 		
-		if(obj == null)
-			return false;
+		if(obj == null) {
+			routeOptomizationError = "Route optimization: no reply from the route service";
+			return false;
+		}
 
 		routeI = obj.toString();
 		
-		if(routeI == null)
-			return false;
+		if(routeI == null) {
+			routeOptomizationError = "Route optimization: no reply from the route service";
+			return false;
+		}
 
 		// Same case-sensitive text check as the login: "Error" anywhere in the reply means
 		// failure.
-		if (routeI.indexOf("com/smollanmobile/error") > -1 || routeI.indexOf("Error") > -1)
-			return false;
+		if (routeI.indexOf("com/smollanmobile/error") > -1 || routeI.indexOf("Error") > -1) {
+			routeOptomizationError = "Route optimization: the route service reported an error";
+			return false;
+		}
 
 		try {
 			// Drops everything before the RoutesOptimized element and adds an XML declaration;
@@ -212,7 +229,9 @@
 			// An empty route list returns false even though DL0 was already cleared.
 			if(optomizedRoutes.size() > 0)
 				return true;
+			routeOptomizationError = "Route optimization: the service returned no routes";
 		} catch (Exception e) {
+			routeOptomizationError = "Route optimization: the route reply could not be processed (" + e + ")";
 			return false;
 		}
 		return false;
